File rows in the document folder list show only the file name. The time and size lines in the file block are never filled, so users cannot tell a fresh document from an old one, or a small file from a large one, without opening it. When a row view is reused, those lines also carry nothing meaningful.

Each file row should show the file's last-modified time and its size in readable units such as "1.5 KB" or "2.5 MB". A detail that cannot be read from disk should be hidden rather than left blank or stale. Folder rows stay as they are.

Today the type 0 branch of getView treats a row as a file. It sets the ofd icon and the p_3 trailing image, makes itemLayFile visible, hides the folder label and writes the entry name into tvfile. That is all it does for a file. The holder also carries tvfileTime and tvfileSize, which sit in the same file block, but the branch never touches them. Whatever the layout puts there by default is what the user sees, and because rows are recycled, the only text that differs between two file rows is the name.

The cause is simple: the adapter has no source for a time or a size. EFileBean, as the adapter uses it, exposes a name, a path, a type, a star flag and an id, and none of these is a time or a size. For file entries the path is probably an absolute path on the device. The fragment builds folderList and passes it in, so the file rows very likely point at real files that java.io.File can stat. That is where the details should come from.

I want one method that fills the time and size lines of a file row from the file at the entry path, called from the type 0 branch right after the name is set. The folder branch does not need it. It sets itemLayFile to GONE, and that hides the time and size lines with the rest of the block. Any folder row reused as a file row goes back through the type 0 branch and is filled fresh.

I also considered adding time and size fields to EFileBean and having the fragment fill them while it builds the list. That would move the disk access off the bind path. But it changes a bean other code probably depends on, and possibly data that is saved or passed around, for a purely visual feature. Another option is to stat all entries once in the constructor. That fails because the constructor keeps the list by reference and later changes show on the next redraw, so a snapshot taken at construction would go stale. Reading the file at bind time always matches the list as it is when the row is drawn.

The cost is a few stat calls per bound file row: isFile, lastModified and length. These are cheap metadata reads, and a ListView only binds the rows on screen plus a few more. If it ever shows up in profiling, the bean is the place to cache it, not this adapter.

Edge cases drive the structure of the helper. A null or empty path gives no File at all. A path that does not name a regular file also gets no details: the file may have been deleted since the list was built, or the path may be a marker string. In both cases I hide both lines and clear their text, so a reused row cannot show the previous entry's details.

If the file exists but lastModified returns 0, meaning the platform could not read it, I hide only the time line. The size still comes from length. An empty file is a real file with a real size, so it shows "0 B" and is not hidden.

Both lines are switched back to VISIBLE whenever they have a value. That matters because a row whose earlier entry was missing would otherwise keep its lines GONE.

For the time I keep one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale as an instance field. getView runs on the main thread, so the formatter's lack of thread safety is not an issue. Keeping one avoids building a formatter per row. The pattern is unambiguous and fits the narrow time line.

For the size I add a static formatSize. Below 1024 bytes it returns the whole number with " B". Above that it divides by 1024 until the value is under 1024 or the units run out at TB, then prints one decimal with the unit. The units live in a small static array. I use Locale.US for the number so the decimal separator is always a dot and the unit text never changes with the device locale. The time uses the default locale because its pattern is all digits and separators anyway.

Some examples under the new lines. A file of 1536 bytes modified at 2024-03-05 14:07 local time shows "2024-03-05 14:07" and "1.5 KB". A 2621440-byte file shows "2.5 MB". A 512-byte file shows "512 B". An entry whose path names a file that no longer exists shows its name with both detail lines hidden. Under the present lines, all four rows show only their names, and the time and size lines keep whatever the layout gives them.

One more boundary: 1023 bytes stays "1023 B", while exactly 1024 becomes "1.0 KB". The loop only divides while the value is at least 1024, and the early return covers everything under that. Values just below a unit boundary can round up in the one-decimal output. I accept that for a display string.

Besides the branch and the helpers, a few other things change. The imports gain java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment, which says file rows show the ofd icon and the name, must now also mention the time and size. The comment above the type 0 branch should note that the details are refreshed on every bind. Constructor, getCount, getItem, the click listeners and the folder branch stay as they are. The fragment's construction call keeps the same signature and behaviour.

A test should pin down formatSize directly, since it is static and needs no views. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 2621440 gives "2.5 MB". On the view side, a test should bind a file row for a temporary file and check that both lines are visible with the expected size text. It should then rebind the same view for a path that does not exist and check that both lines are GONE with empty text, which covers the recycling case.

@@ -2,7 +2,8 @@
  * Binds EFileBean entries to item_doc_folder rows for a DocFolderFragment, drawing type 0 entries
  * as file rows and every other type as folder rows. Folder rows take their icon from the entry
  * path, which is compared against the local, recent and favorites root markers, and show a right
- * arrow; file rows show the ofd icon and put the name in the file block. A star flag of 1 reveals
+ * arrow; file rows show the ofd icon and put the name in the file block, together with the last
+ * modified time and size read from the file at the entry path. A star flag of 1 reveals
  * the star image. On a type 1 row, tapping the row or its trailing image sends the entry's name
  * and path to the fragment's freshFolder; on other rows both taps do nothing.
  */
@@ -22,13 +23,23 @@
 import com.caltemex.dj_ofd_reader.fragment.DocFolderFragment;
 import com.caltemex.dj_ofd_reader.utils.Constant;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DocFolderAdapter extends BaseAdapter {
     private List<EFileBean> list;
     private Context mContext;
     private DocFolderFragment fragment;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // getView only runs on the main thread, so one formatter can be shared by all rows.
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
      * Null input is swapped for an empty list so the count is 0; otherwise the list is held by
@@ -73,13 +84,15 @@
         int fileType = bean.getType();
 
         // Type 0 is the file case: the folder label is hidden and the file block shown, so a
-        // recycled folder row is switched back to the file form.
+        // recycled folder row is switched back to the file form. The time and size lines are
+        // refreshed on every bind so a recycled row never keeps another entry's details.
         if (0 == fileType) {
             holder.image0.setImageResource(R.mipmap.ofd);
             holder.image2.setImageResource(R.mipmap.p_3);
             holder.itemLayFile.setVisibility(View.VISIBLE);
             holder.tvfoler.setVisibility(View.GONE);
             holder.tvfile.setText(bean.getName());
+            bindFileDetails(holder, bean);
 
         } else {
             if (Constant.DJ_ROOT_LOCAL.equals(bean.getPath())) {
@@ -133,6 +146,59 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the time and size lines of a file row from the file on disk at the entry path. A
+     * missing path or a path that is not a regular file hides both lines; a file whose modified
+     * time cannot be read hides only the time line. Lines with a value are made visible again,
+     * so a recycled row never keeps the state of the entry it showed before.
+     */
+    private void bindFileDetails(ViewHolder holder, EFileBean bean) {
+        String path = bean.getPath();
+        File file = (path == null || path.length() == 0) ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            hideDetail(holder.tvfileTime);
+            hideDetail(holder.tvfileSize);
+            return;
+        }
+
+        long modified = file.lastModified();
+        if (modified > 0) {
+            holder.tvfileTime.setText(formatTime(modified));
+            holder.tvfileTime.setVisibility(View.VISIBLE);
+        } else {
+            hideDetail(holder.tvfileTime);
+        }
+
+        holder.tvfileSize.setText(formatSize(file.length()));
+        holder.tvfileSize.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetail(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    private String formatTime(long millis) {
+        return timeFormat.format(new Date(millis));
+    }
+
+    /**
+     * Sizes below 1024 bytes are shown whole ("512 B"); larger sizes are divided by 1024 until
+     * they drop below 1024 or reach TB, and are shown with one decimal ("1.5 KB", "2.5 MB").
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     class ViewHolder {
